The version label can be pinned to the left or right edge, at the top or the bottom, but it cannot be centred horizontally on the panel. A splash or settings screen that wants the version centred under the logo has to work out a "left" margin by hand for each screen width. Any other mode value falls through to a full-panel box, and the creator then reports a height of MATCH_PARENT.

Please support centred placement at the top (the rect's top) and at the bottom (with the usual bottom margin), driven by the existing "align" node. Today's modes should behave exactly as they do now.

Today, resetRect reads align.mode and handles the empty string, "left", "right", "leftBottom", and the two spellings "rightBotton"/"rightBottom". Each matched branch sets leftMargin, topMargin, width and height, and every branch except the empty-mode one also sets rightMargin. An unmatched mode leaves the params that create prepared: MATCH_PARENT in both directions, topMargin at rr.top and leftMargin at rr.left. So a configuration that asks for a centred label, for example mode "center", gets a box that fills the rest of the panel. Because laParams.height stays MATCH_PARENT, create also returns that constant instead of a real height, unless the node carries "return".

A centred layout is a natural next mode. The "right" branch already derives its left margin from wRight, which is panel._iw, and the bottom branches derive their top from hBottom. Centring needs nothing more than those two panel dimensions and the scaled width. Nothing in the current modes can express "centred whatever the panel width is". The "left" mode takes a fixed dip margin, so a configuration author would have to guess the panel width ahead of time.

I want two new modes, "center" and "centerBottom", following the naming of the existing pairs. "center" uses rr.top like "left" and "right". "centerBottom" uses the same top formula as "leftBottom": hBottom minus dip2px of marginBottom minus rr.height(). That keeps the bottom edge marginBottom dip above the panel's bottom. In both modes the left margin is (wRight - width) / 2, with integer division, and the right margin mirrors it. With an explicit width the right margin barely matters in a RelativeLayout, but the symmetric value records the intent. Height stays rr.height(), so the comment in create that says every matched mode returns rr.height() stays true.

On width, the existing modes multiply rr.width() by align's "scale" and never guard it, so a missing scale gives a zero-width, invisible label. For the new modes I take the file's own convention for text scale: a value of 0.01 or less counts as unset. Here unset means the full rr width. I put that in a small private helper, used only by the two centre branches. I deliberately leave "left", "right" and the bottom variants unguarded, because changing their behaviour for a zero scale is outside this request and could shift existing layouts that rely on it, however oddly.

I considered folding centring into the empty-mode branch, which already insets by a symmetric offset. That branch works relative to rr.left and the rr width, not the panel width, and its offset defaults to 15 % of the width. Its meaning is "inset inside the rect", not "centred on the panel". Changing it would move every label configured with no mode. I also considered reusing "left" with a computed margin, but marginLeft is read as a dip value from configuration, so it cannot express a runtime-computed centre. Separate modes are cleaner and leave all existing values untouched.

Two worked examples. Take wRight 1000, rr.width() 400, rr.top 40, rr.height() 50, and align { mode: "center", scale: 0.5 }. Today the mode is unmatched, so the label has leftMargin rr.left, topMargin 40, both sizes MATCH_PARENT, and create returns MATCH_PARENT. Under the new lines the width is 200 and leftMargin is (1000 - 200) / 2 = 400. rightMargin is also 400, topMargin is 40, height is 50, and create returns 50. Now take the same rect with mode "centerBottom", no scale, hBottom 800, and a marginBottom that dip2px turns into 20. The scale is treated as unset, so the width is 400 and leftMargin is 300. topMargin is 800 - 20 - 50 = 730, and the return value is 50.

Edge cases. If the scaled width exceeds wRight, the left margin goes negative and the label overflows symmetrically on both sides. That matches how "right" already behaves when the box is wider than the space left of the margin. An odd remainder in (wRight - width) is truncated by integer division, which puts the box at most one pixel left of true centre, and that is acceptable. marginLeft and marginRight are not read by the centre modes, since they would fight the centring. The gravity from style.button still controls text alignment inside the box, so a centred box with left-aligned text is still possible if someone configures it.

Beyond the two branches and the helper, the header comment and the resetRect doc comment should name the new modes. Anyone reading the class then knows centring exists, and that the zero-scale default applies only to them. The create-side comment about unmatched modes keeping MATCH_PARENT remains accurate, because "center" and "centerBottom" now match.

A test should pin down several things. For "center" with the values above, it should check leftMargin 400, width 200, topMargin rr.top, and a return of rr.height(). For "centerBottom", it should check that the top equals hBottom minus the converted marginBottom minus rr.height(). A scale of 0 or below 0.01 should give the full rr width for the centre modes. A regression case should keep "left" with scale 0 still producing width 0. An unknown mode such as "middle" should still yield MATCH_PARENT, to show that the fallthrough behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only label showing "V" plus the app version and places it on a panel using a rect
  * and a configuration node. create sets the default size, orange colour and gravity, and resetRect
- * positions the label from the node's "align" settings. The label is then added to the panel, and
+ * positions the label from the node's "align" settings, which can pin it to the left or right edge
+ * or centre it horizontally on the panel, at the top or the bottom. The label is then added to the panel, and
  * any "style.text" options override the defaults. The value create returns is either the node's
  * "return" integer or the label's layout height.
  */
@@ -97,6 +98,9 @@
 
 	/**
 	 * 调整坐标类型, 和位置及宽度.
+	 * Supported align modes: "" (inset by offset), "left", "right", "leftBottom", "rightBottom",
+	 * "center" and "centerBottom". The two centre modes centre the scaled box on the panel width
+	 * and treat a missing scale as the full rect width.
 	 */
 	private void resetRect(TreeNode na, MyRelativeLayout panel, Rect rr, RelativeLayout.LayoutParams laParams) {
 		int hBottom = panel._ih;
@@ -133,6 +137,15 @@
 			laParams.topMargin = (rr.top);
 			laParams.width = (int)(rr.width() * scale);
 			laParams.height = rr.height();
+		} else if (mode.equals("center")) {
+			int width = centeredWidth(align, rr);
+
+			// The box is centred on the panel width; for wRight 1000 and width 200 the left margin is 400.
+			laParams.leftMargin = (wRight - width) / 2;
+			laParams.rightMargin = laParams.leftMargin;
+			laParams.topMargin = (rr.top);
+			laParams.width = width;
+			laParams.height = rr.height();
 		} else if (mode.equals("leftBottom")) {
 			float scale = align.getFloat("scale");
 			// This top puts the box's bottom edge marginBottom dip above hBottom.
@@ -143,6 +156,16 @@
 			laParams.topMargin = marginTop;
 			laParams.width = (int)(rr.width() * scale);
 			laParams.height = rr.height();
+		} else if (mode.equals("centerBottom")) {
+			int width = centeredWidth(align, rr);
+			// Same bottom placement as leftBottom: the bottom edge sits marginBottom dip above hBottom.
+			int marginTop = hBottom - DensityUtil.dip2px(panel.getContext(), align.getFloat("marginBottom")) - rr.height();
+
+			laParams.leftMargin = (wRight - width) / 2;
+			laParams.rightMargin = laParams.leftMargin;
+			laParams.topMargin = marginTop;
+			laParams.width = width;
+			laParams.height = rr.height();
 		} else if (mode.equals("rightBotton") || mode.equals("rightBottom")) {
 			float scale = align.getFloat("scale");
 			int marginTop = hBottom - DensityUtil.dip2px(panel.getContext(), align.getFloat("marginBottom")) - rr.height();
@@ -153,6 +176,18 @@
 			laParams.width = (int)(rr.width() * scale);
 			laParams.height = rr.height();
 		}
+	}
+
+	/**
+	 * Width of the box for the centre modes: rr's width times align.scale, where a scale of 0.01
+	 * or less counts as unset and gives the full rr width.
+	 */
+	private int centeredWidth(TreeNode align, Rect rr) {
+		float scale = align.getFloat("scale");
+		if (scale <= 0.01f) {
+			scale = 1f;
+		}
+		return (int)(rr.width() * scale);
 	}
 
 	/**
